When a single detail of a post changes, for example its like count, the feed binds the whole card again: text, photo, author header and every counter. The photo is requested again, and with RecyclerView's default change animation the row cross-fades, so a simple like can make the card flicker. A post that changes while it is on screen should have only the affected parts of its card updated, and the rest should stay untouched. Taps must always act on the latest version of the post, and rows shown for the first time must look as they do today.

The diff callback identifies a post by its id alone, so a post whose likes change keeps its row and is rebound. That part works well. The cost lies in what "rebound" means here, because the adapter only knows one kind of bind, and that bind fills every view on the card.

The cause is that nothing tells the bind what changed. DIFF_CALLBACK is a SimpleItemDiffCallback built from an id comparison, and onBindViewHolder takes only a holder and a position. Even if the callback did produce a change payload, this adapter would ignore it and call holder.bind with the full item. A payload also affects animation: without one, RecyclerView's default animator treats the change as a swap between two holders and cross-fades them, whereas with one it keeps the same holder.

Take a post whose likedUsersCount goes from 4 to 5 and whose isLiked goes from false to true. Today the bind sets the like text to "5" and picks ic_feed_post_liked, which is right. It also sets the same markdownDescription on postContentText and calls postContentImage.loadImage with the same photoFileUrl. It sets the comment and share texts to the values they already have, too. With the change, the comparison yields only the likes section, so only the like text and icon are touched.

I want to use RecyclerView's own mechanism for this, namely getChangePayload together with the onBindViewHolder overload that receives payloads. The alternative is to make bind compare the incoming post with currentPost and skip equal fields. That would avoid some work, but the animator would still see a change without a payload and would still cross-fade. It would also make a recycled row depend on whatever post it showed before, which is an easy way to leave stale views behind.

SimpleItemDiffCallback already decides when two posts are the same item and when their contents are equal, and I do not want to restate those rules. I keep that instance as POST_COMPARISON and make DIFF_CALLBACK a small DiffUtil.ItemCallback that delegates both questions to it. The only new answer is the payload. A post therefore counts as changed in exactly the cases where it does now, and only the amount of work done afterwards differs.

The payload needs to say which parts differ, so I split the card into six sections: author header, text, photo, likes, comments and shares. Each section compares the model properties that its views read. The likes section looks at both likedUsersCount and isLiked, because the count and the icon come from different properties. The author section also looks at createdAt, because the time text sits inside that header. A changed createdAt therefore rebinds the whole header, probably including the avatar, which is still no more than what happens today.

A post may also differ only in a property that no section displays. The set of sections is then empty, but I still want a payload rather than null, because null would bring back the full bind. The partial bind assigns currentPost before it goes through the sections. An empty set therefore redraws nothing and still points the click handlers at the new model. This matters because callbacks such as onClickLikePost receive that model.

RecyclerView can collect several payloads before it binds a row. Suppose one update changes the text and the next changes commentsCount from 2 to 3, both before the next layout. The payload list then holds one set with the text section and another with the comments section. Taking only the last set would leave the old text on screen, so I merge them into a union. The values themselves come from getItem, so both sections show the newest post.

Not every payload belongs to this adapter. Paging attaches its own payloads when placeholders turn into items or the other way round, and a newly created or recycled row arrives with an empty list. In both situations the row may hold nothing, or another post's content, so a partial bind would be wrong. The rule is therefore strict: unless the list is non-empty and every entry is a PostChange, the call goes to the superclass, which falls through to the existing two-argument onBindViewHolder and a full bind.

The full path keeps its behaviour. bind(post) passes all sections, and the set preserves the declaration order of the enum, so the views are filled in today's order: author, text, photo, likes, comments, shares. A null post still returns before anything is touched, and this holds for the partial bind as well. Both entry points keep runCatching, so a bad item is still swallowed rather than crashing the list.

That swallowing has one consequence worth knowing. If a full bind throws halfway, a later change to the same post no longer refills the sections that were skipped, whereas today it would try all of them again. I accept this, because an unchanged section that threw once would most likely throw again, and the next full bind of the row retries everything anyway.

Visibility needs some care in Kotlin. The view holder is a public class, so a public bind overload could not take a private enum as a parameter. The outer class also cannot call a private member of its inner class. I make the enum and the new overload internal, and the payload wrapper can stay private to the adapter. The wrapper is useful because a bare Set loses its element type at runtime, whereas filterIsInstance can recognise PostChange reliably.

Nothing changes for callers. FeedContentFragment, CommunityFragment and UserProfileFragment construct the adapter with a Listener, and the constructor and that interface stay as they are. The partial path relies on property equality, so it still has to be checked that the author model compares by value. If it does not, the header is merely rebound more often than necessary, and no view goes stale.

A test should submit a post, then the same id with likedUsersCount raised from 4 to 5, and assert that the like text reads "5" while the photo is not requested again. A second case should change only an undisplayed property and assert that a tap delivers the new model. A third should bind with two merged payloads and expect both sections to be fresh. The last should pass a foreign payload next to a PostChange and expect every section to be filled.

@@ -3,7 +3,8 @@
  * author header, text, an optional photo and like, comment and share counters. Paging supplies the
  * items through getItem, and each view holder attaches its click handlers once, when it is
  * created. Those handlers read the post most recently bound to the holder and forward user actions
- * to the Listener given to the adapter.
+ * to the Listener given to the adapter. When a post changes while its row is shown, only the
+ * sections of the card that differ are bound again.
  */
 package com.melrazo.core.presentation.adapter
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ItemFeedPostBinding
@@ -30,11 +32,43 @@
          * Identity is the id alone, so a post whose likes or text change keeps its row and is
          * rebound rather than removed and inserted again.
          */
-        private val DIFF_CALLBACK = SimpleItemDiffCallback<FeedPostModel>(
+        private val POST_COMPARISON = SimpleItemDiffCallback<FeedPostModel>(
             compareItems = { oldItem, newItem ->
                 oldItem.id == newItem.id
             }
         )
+
+        /**
+         * Leaves both comparisons to POST_COMPARISON and adds a payload naming the sections that
+         * differ. The payload is never null: with no section to redraw, the row still has to
+         * receive the new model for its click handlers.
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedPostModel>() {
+            override fun areItemsTheSame(oldItem: FeedPostModel, newItem: FeedPostModel) =
+                POST_COMPARISON.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: FeedPostModel, newItem: FeedPostModel) =
+                POST_COMPARISON.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: FeedPostModel, newItem: FeedPostModel): Any =
+                PostChange(changedSections(oldItem, newItem))
+        }
+
+        private val ALL_SECTIONS = PostSection.values().toSet()
+
+        private fun changedSections(oldPost: FeedPostModel, newPost: FeedPostModel) =
+            ALL_SECTIONS.filter { section ->
+                when (section) {
+                    PostSection.AUTHOR -> oldPost.author != newPost.author ||
+                        oldPost.createdAt != newPost.createdAt
+                    PostSection.TEXT -> oldPost.markdownDescription != newPost.markdownDescription
+                    PostSection.PHOTO -> oldPost.photoFileUrl != newPost.photoFileUrl
+                    PostSection.LIKES -> oldPost.likedUsersCount != newPost.likedUsersCount ||
+                        oldPost.isLiked != newPost.isLiked
+                    PostSection.COMMENTS -> oldPost.commentsCount != newPost.commentsCount
+                    PostSection.SHARES -> oldPost.repostCount != newPost.repostCount
+                }
+            }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedPostViewHolder {
@@ -45,6 +79,24 @@
     override fun onBindViewHolder(holder: FeedPostViewHolder, position: Int) {
         // Binding failures are swallowed so a single bad item doesn't crash the list
         runCatching { holder.bind(getItem(position)) }
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // New and recycled rows come without payloads, and Paging sends payloads of its own for
+        // placeholders; in both cases the row has to be filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their sections are merged
+        val sections = changes.flatMap { it.sections }.toSet()
+        runCatching { holder.bind(getItem(position), sections) }
     }
 
     inner class FeedPostViewHolder(
@@ -90,12 +142,33 @@
         }
 
         fun bind(post: FeedPostModel?) {
+            bind(post, ALL_SECTIONS)
+        }
+
+        /**
+         * Fills only the given sections; the others keep what an earlier bind of the same post
+         * put there.
+         */
+        internal fun bind(post: FeedPostModel?, sections: Set<PostSection>) {
             // Paging can hand out null for items that are not loaded yet; such a call leaves both
             // the row and currentPost as they were.
             if (post == null) return
 
             currentPost = post
 
+            sections.forEach { section ->
+                when (section) {
+                    PostSection.AUTHOR -> bindAuthor(post)
+                    PostSection.TEXT -> bindText(post)
+                    PostSection.PHOTO -> bindPhoto(post)
+                    PostSection.LIKES -> bindLikes(post)
+                    PostSection.COMMENTS -> bindComments(post)
+                    PostSection.SHARES -> bindShares(post)
+                }
+            }
+        }
+
+        private fun bindAuthor(post: FeedPostModel) {
             with(binding) {
                 postAuthorLayout.root.isVisible = post.author != null
                 post.author?.let { author ->
@@ -114,27 +187,51 @@
                         authorPostTimeAgoText.text = post.createdAt
                     }
                 }
-
-                postContentText.text = post.markdownDescription
-
+            }
+        }
+
+        private fun bindText(post: FeedPostModel) {
+            binding.postContentText.text = post.markdownDescription
+        }
+
+        private fun bindPhoto(post: FeedPostModel) {
+            with(binding) {
                 // Visibility follows the URL: a null or empty photoFileUrl hides the image view,
                 // so "" gives isVisible = false.
                 postContentImage.isVisible = !post.photoFileUrl.isNullOrEmpty()
                 postContentImage.loadImage(post.photoFileUrl)
-
+            }
+        }
+
+        private fun bindLikes(post: FeedPostModel) {
+            with(binding) {
                 postLikesCountButton.text = post.likedUsersCount.toString()
                 // The like icon switches on isLiked between the liked and not-liked drawables,
                 // next to the likedUsersCount text.
                 postLikesCountButton.setDrawables(
                     if (post.isLiked) R.drawable.ic_feed_post_liked else R.drawable.ic_feed_post_is_not_liked
                 )
-
-                postCommentsCountButton.text = post.commentsCount.toString()
-
-                postShareCountButton.text = post.repostCount.toString()
-            }
-        }
-    }
+            }
+        }
+
+        private fun bindComments(post: FeedPostModel) {
+            binding.postCommentsCountButton.text = post.commentsCount.toString()
+        }
+
+        private fun bindShares(post: FeedPostModel) {
+            binding.postShareCountButton.text = post.repostCount.toString()
+        }
+    }
+
+    /**
+     * Parts of the card that can be bound on their own, in the order a full bind fills them.
+     */
+    internal enum class PostSection { AUTHOR, TEXT, PHOTO, LIKES, COMMENTS, SHARES }
+
+    /**
+     * Change payload for a row whose post was replaced by a newer version of itself.
+     */
+    private class PostChange(val sections: Set<PostSection>)
 
     /**
      * Callbacks for the card's tappable areas; post-level actions get the FeedPostModel, while
